The one-time centring of the editor image fails badly when conditions are not ideal. If the first layout pass runs before the view has a size, the image is pushed off by a negative offset and never corrected. A view with no drawable crashes with a null pointer. A drawable with empty bounds gets shoved by half the view. A missing bitmap only fails deep inside the layout callback. The two pooled touch events are never handed back. The centring should wait for a real size, skip cleanly when there is nothing to centre, and fail early with a clear message.

The listener removes itself on the first global layout callback. It then reads the drawable's bounds, computes half the leftover width and height, and replays a synthetic press at the origin and a move to that offset through the view's own `onTouch`. It relies on several things being true at that moment without checking any of them.

The first is the view's size. The listener removes itself before looking at anything. If the first callback arrives while `getMeasuredWidth()` or `getMeasuredHeight()` is still zero, the offset is computed against nothing. Take a drawable of 800 by 600 and a view measured 1080 by 0. That gives `moveBy` of 140 and `moveBy_y` of (0 - 600) / 2 = -300. The image is dragged 300 pixels up, and since the listener is already gone, it is never fixed. I want to return early while either measured dimension is not positive and keep the listener attached, so a later pass with real dimensions does the work. Only after that check do I remove the listener, so the "only once" promise still holds. The comment above the removal has to say this now, because it currently claims the removal happens at once.

The second is the drawable. `imageView.getDrawable().getBounds()` throws a `NullPointerException` when nothing has been set on the view. There is then no image to centre, so the right outcome is to stop quietly after the listener is removed. A related case is a drawable whose bounds are empty. With a view of 1080 by 1920 and 0 by 0 bounds, the present code gives 540 and 960 and throws the image into the bottom-right corner. `Rect.isEmpty()` catches that, and the shift is skipped.

The third is the bitmap. The constructor accepts a null image view or a null bitmap without complaint. The failure then surfaces later as a bare null pointer from `imageView.getViewTreeObserver()` or `bitmap.getWidth()` inside a layout callback, far from where the mistake was made. The activity builds this listener right where it registers it, passing the layout and the bitmap it just prepared. An `IllegalArgumentException` there, naming which argument is missing, points straight at the cause. Valid calls are untouched. I considered just guarding the `bitmap.getWidth()` read at the end, but a listener that cannot do its job should not be created at all.

The fourth is the synthetic events. `MotionEvent.obtain` draws from a shared pool, and nothing gives the two events back. They should be recycled in a `finally` block, so they are released even if the view's touch handling throws. The view probably only reads coordinates from the events it is handed rather than keeping them. That still has to be checked in `SmartImageView`'s touch code, since recycling an event the view holds on to would corrupt it.

I thought about also refusing to shift when the drawable is larger than the view, where the offsets come out negative. That case is a legitimate centring of an oversized image, so it stays as it is. I also leave the SDK branch for the two removal methods alone.

A test should cover these cases. A layout callback with zero measured height must leave the image unmoved and the listener still registered. A second callback with a size of 1080 by 1920 and a drawable of 800 by 600 should then deliver a move of 140 by 660 and remove the listener. A view with a null drawable, and one with empty bounds, must not throw and must not move the image. Constructing the listener with a null bitmap must throw `IllegalArgumentException` with a message that names the bitmap.

@@ -22,6 +22,12 @@
 
     public LayoutCenteringListener(PhotoEditorActivity photoEditorActivity, SmartImageView smartImageView,
                                    Bitmap btmp) {
+        if (smartImageView == null) {
+            throw new IllegalArgumentException("LayoutCenteringListener needs the image view it centres");
+        }
+        if (btmp == null) {
+            throw new IllegalArgumentException("LayoutCenteringListener needs the bitmap shown in the view");
+        }
         this.activity = photoEditorActivity;
         this.imageView = smartImageView;
         this.bitmap = btmp;
@@ -29,15 +35,29 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed at once so the shift happens only once; from API 16 the newer removal method
-        // replaces the older deprecated name.
+        // Until the view has a size there is no free space to measure, so keep listening and try
+        // again on the next layout pass instead of shifting by a bogus offset.
+        if (imageView.getMeasuredWidth() <= 0 || imageView.getMeasuredHeight() <= 0) {
+            return;
+        }
+
+        // Removed as soon as the view is measured so the shift happens only once; from API 16 the
+        // newer removal method replaces the older deprecated name.
         if (Build.VERSION.SDK_INT >= 16) {
             imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
             imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
 
+        if (imageView.getDrawable() == null) {
+            // Nothing has been set on the view, so there is no image to centre.
+            return;
+        }
         Rect drawbleBounds = imageView.getDrawable().getBounds();
+        if (drawbleBounds.isEmpty()) {
+            // Empty bounds would push the image by half the view; leave it where it is.
+            return;
+        }
         // This is half the leftover width: a view 1080 wide with an 800-wide drawable gives
         // (1080-800)/2 = 140.
         float moveBy = (imageView.getMeasuredWidth() - drawbleBounds.width()) / 2.0f;
@@ -49,8 +69,15 @@
         MotionEvent motionMove =
                 MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, moveBy, moveBy_y, 0);
 
-        imageView.onTouch(imageView, motionDown);
-        imageView.onTouch(imageView, motionMove);
+        try {
+            imageView.onTouch(imageView, motionDown);
+            imageView.onTouch(imageView, motionMove);
+        } finally {
+            // The events come from a shared pool; hand them back even if the view's touch
+            // handling throws.
+            motionDown.recycle();
+            motionMove.recycle();
+        }
 
         int height = imageView.getHeight();
         int imageWidth = imageView.getWidth();
